The moments strip on the profile screen works out how many thumbnails fit across the display. Today a moment without a header is skipped but still takes up one of those places. A result with a few headerless entries near the front therefore shows fewer thumbnails than there is room for, even when later moments could fill the gap. Callers should be able to ask for skipped entries to give up their place so the strip fills with the moments that can actually be drawn. Callers that don't ask must keep exactly today's behaviour.

The task takes the moments map from the command result and works out defaultCount, the number of thumbnails that fit. That is the display width minus both margins, the arrow bitmap width and the extra arrow margin, divided by the single thumbnail width and capped at parent.maxCount. It then walks the moments by index. It breaks when the index reaches defaultCount, reads each StickerList's header and puts the id and icon resource id into momentsData only when the header is non-null.

The weakness is that the break is tied to the loop index, not to the number of thumbnails actually placed. The existing comment says so: a null-header entry is skipped but still uses one of the defaultCount slots. Headerless entries near the front of the list make the strip come up short, even though more moments sit further down the map.

I want this as an option rather than a silent change. The only construction site I know of builds the task with the listener and the result from the UI-thread hand-off in the load listener, and that call must keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a final boolean field next to parent and result. Any caller that wants the fuller strip passes true.

One alternative is to filter the map first, collecting only entries with headers, and then take the first defaultCount of them. That needs a second pass and a temporary collection whose element type I would have to invent. A counter in the existing loop is simpler. I introduce usedSlots, compare it with defaultCount where the loop now compares i, and decide per entry whether it uses a slot. A drawn moment always uses one. A skipped one uses one only when fillSkippedSlots is false. With the flag off, usedSlots goes up on every pass, so at each check it equals i, and the break fires at exactly the same iteration as before. That is why the default path stays unchanged.

Take an example where defaultCount is 5 and the moments map holds seven entries, with the headers at indices 1 and 3 null. Under the present lines the loop handles indices 0 to 4 and breaks at 5. Only indices 0, 2 and 4 are put into momentsData, so three thumbnails appear in room for five. With the flag on, the two null entries do not count. Indices 0, 2, 4, 5 and 6 are put, usedSlots reaches 5 only after index 6, and the loop ends with the map exhausted, so five thumbnails appear. With the flag off, the result is the same three as today.

Edge cases follow from the same comparison. A defaultCount of 0 still breaks on the very first pass because usedSlots starts at 0, so momentsData stays untouched whatever the flag says. I update that comment to talk about used slots rather than the loop index. If the display is so narrow that defaultCount comes out negative, the equality never holds in either version, because usedSlots only grows from 0. Every moment with a header is then put, as happens today. I leave that alone because it is not what this option is about. If every entry lacks a header, nothing is put either way, and the adapter still gets setItems and notifyDataSetChanged, as it does now.

Several things deliberately stay the same. momentsData is still not cleared, so entries from earlier loads remain. momentsView is still set visible only when the moments map is non-empty. The check that skips everything when the result has no moments key is untouched. The comment about skipped entries using a slot becomes conditional, so I reword it to name the flag. The class header comment gets a sentence about the option, so a reader knows the slot counting can change.

Nothing beyond this file has to change. The load listener keeps calling the two-argument constructor, and adopting the option there is a separate decision. The new constructor is package-private like the existing one, which matches how the class is used inside the activity package.

A test should pin down both modes against the same input. With the flag off and headers missing at positions inside the first defaultCount entries, momentsData should gain exactly the headered entries among the first defaultCount indices. With the flag on, it should gain the first defaultCount headered entries in index order, or all of them if there are fewer. A case with defaultCount 0 should leave momentsData unchanged in both modes. A case where every header is present should give identical maps in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the moments strip on the profile screen from a query result. It works out how many
  * thumbnails fit across the display and caps that at maxCount. It then copies each moment's id and
- * icon resource id into momentsData and pushes that map into the adapter.
+ * icon resource id into momentsData and pushes that map into the adapter. By default a moment
+ * without a header still takes up a thumbnail slot; callers can ask for such moments to give up
+ * their slot so the strip fills with moments that can be drawn.
  */
 package com.cydetro.chat.activity;
 
@@ -24,10 +26,18 @@
 
     final MomentsLoadListener parent;
     final CommandResult result;
+    // When true, moments without a header do not use up a thumbnail slot, so later entries can
+    // take their place in the strip.
+    final boolean fillSkippedSlots;
 
     MomentsRenderTask(final MomentsLoadListener parent, final CommandResult result) {
+        this(parent, result, false);
+    }
+
+    MomentsRenderTask(final MomentsLoadListener parent, final CommandResult result, final boolean fillSkippedSlots) {
         this.parent = parent;
         this.result = result;
+        this.fillSkippedSlots = fillSkippedSlots;
     }
 
     @Override
@@ -59,20 +69,25 @@
             // the adapter.
             if (moments.size() > 0) {
                 parent.profile.momentsView.setVisibility(View.VISIBLE);
-                // The loop stops when i reaches defaultCount. A defaultCount of 0 breaks on the
-                // first pass, leaving momentsData unchanged.
+                // The loop stops once usedSlots reaches defaultCount. A defaultCount of 0 breaks
+                // on the first pass, leaving momentsData unchanged.
+                int usedSlots = 0;
                 for (int i = 0; i < moments.size(); i += 1) {
-                    if (i == defaultCount) {
+                    if (usedSlots == defaultCount) {
                         break;
                     }
                     else {
                         final Moment moment = ((StickerList) moments.getAt(i)).header;
-                        // An entry with a null header is skipped but still uses one of the
-                        // defaultCount slots.
+                        // An entry with a null header is skipped. It still uses one of the
+                        // defaultCount slots unless fillSkippedSlots is set.
                         if (moment != null) {
+                            usedSlots += 1;
                             // momentsData is not cleared here, so entries from earlier loads stay
                             // next to the new ones.
                             parent.profile.momentsData.put(moment.getId(), moment.getIcon().getResourceId());
+                        }
+                        else if (!fillSkippedSlots) {
+                            usedSlots += 1;
                         }
                     }
                 }
